The about page shows the app version, but that is all a user can get from it. When support asks which version, which Android release and which phone model someone has, the user must retype the version from the screen and then search the system settings for the rest, which is slow and easy to get wrong. A long press on the version should copy those three facts as plain text, ready to paste into a message, and the user should be able to tell that the copy happened. The version must read on the page exactly as it does today.

The page does very little with the version today. In initViewsAndEvents it finds tvAboutVersion, casts it inline and sets its text to "版本 " followed by BuildConfig.VERSION_NAME. The view is not kept in a variable and this code attaches no listener to it, so the version is a label to look at and nothing more. Right after that, aboutInfo() starts the request for the picture and the text.

That falls short of what people usually open such a page for. Someone reporting a problem is normally asked for three things: the app version, the Android version and the phone. The page gives the first, and only as something to be read and typed again. The other two are already available to the app from android.os.Build without any permission, so it makes sense to hand over all three from the one place that already states the version.

I choose a long press on the version because that is the gesture Android users already associate with copying text. Making the label selectable would be less code, but it would copy only the version, and the missing system and model lines are half of the need. Showing the extra lines on the page would change what every visitor sees for the sake of the few who are writing to support. Adding a button would need a layout change as well, which is more than this feature deserves.

The text on screen must not move. The settings screen opens this activity with readyGo, and a settings test opens it through rlAboutUs, so it is probable that something checks the version label. I therefore move the expression "版本 " plus VERSION_NAME into a small method and use it both for the label and for the first line of the copied text. The label gets the same string as before, and the copied version cannot drift away from the displayed one if the wording is changed later.

As an example, take VERSION_NAME 2.3.1 on a phone with Android 12, API level 31, whose maker reports itself as Foo and whose model is X1. Under the present code the label reads "版本 2.3.1", and a long press reaches no handler set here, so nothing lands on the clipboard. With the change the label still reads "版本 2.3.1", and a long press puts three lines on the clipboard: "版本 2.3.1", then "系统 Android 12 (API 31)", then "机型 Foo X1". I include the API level because the release name alone is sometimes vague on preview or vendor builds, and it costs nothing.

The user also needs to know that the copy worked, and here the platform version matters. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from the page would say the same thing twice. Below that level nothing is shown by default. I compare SDK_INT with 33 and show "版本信息已复制" only on the older systems. On the API 31 phone above the toast appears; on a phone with API level 33 the page stays quiet and the system notice does the job. I write 33 as a named constant of this class instead of taking the platform's own name for it, since that name only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The listener returns true, because the press has been fully handled and should not also fall through as an ordinary click. The copying does not depend on the about request in any way: every value comes from the build and the device, so no answer from the server is needed. What I still have to check is whether the loading or error view covers the version while the request is running or after it has failed; if it does, the press simply is not reachable then, just as the version is not readable then.

There is a small oddity in the model line. Some makers repeat their own name at the start of the model, so that line can contain the name twice. I leave that alone: the reader on the support side is a person, and trimming the maker's name by comparing prefixes adds rules for no real gain. Nothing in the copied text identifies the user or the individual device; it is only the version, the system and the model, and it leaves the app only if the user long-presses the version.

The class comment describes the page as showing the version, the picture and the text. That stays true but is no longer the whole story, so it needs a sentence about the long press; the gesture has no visible hint on the page, and the comment is where the next maintainer will look for it.

A test should open the page, check that tvAboutVersion still reads "版本 " plus VERSION_NAME, long press it, and compare the primary clip with the three expected lines. It should also confirm that the press is reported as handled. Two further cases belong on either side of the notice boundary: at API level 32 the toast text is shown, at 33 it is not, while the clip is filled on both.

@@ -1,10 +1,15 @@
 package com.pridezo.platformemp.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.platformemp.BuildConfig;
 import com.pridezo.platformemp.R;
@@ -17,7 +22,8 @@
 
 /**
  * 关于我们: the app version and the about picture and text that aboutInfo answers for the
- * ordinary (not distributor) version.
+ * ordinary (not distributor) version. A long press on the version copies it, together with the
+ * system version and the phone model, for a message to the support staff.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -25,6 +31,16 @@
      * aboutType of the ordinary version; "distributor" is the distribution version.
      */
     private static final String ABOUT_TYPE = "other";
+
+    /**
+     * Label of the copied text; the system may show it beside the clip.
+     */
+    private static final String CLIP_LABEL = "版本信息";
+
+    /**
+     * Android 13: from here on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     ImageView imgAboutPic;
     TextView tvAboutContent;
@@ -53,8 +69,42 @@
         setTitleString("关于我们");
         imgAboutPic = findViewById(R.id.imgAboutPic);
         tvAboutContent = findViewById(R.id.tvAboutContent);
-        ((TextView) findViewById(R.id.tvAboutVersion)).setText("版本 " + BuildConfig.VERSION_NAME);
+        TextView tvAboutVersion = findViewById(R.id.tvAboutVersion);
+        tvAboutVersion.setText(versionText());
+        tvAboutVersion.setOnLongClickListener(v -> {
+            copySupportInfo();
+            return true;
+        });
         aboutInfo();
+    }
+
+    /**
+     * The version as the page shows it; the copied text starts with the same words.
+     */
+    private String versionText() {
+        return "版本 " + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * What the support staff ask for: the app version, the system version and the phone model,
+     * one to a line.
+     */
+    private String supportInfo() {
+        return versionText()
+                + "\n系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support text on the clipboard. The toast is left out where the system shows a
+     * notice of its own, so that the user is not told twice.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void aboutInfo() {
